When a create, list or update of OSPF interface settings fails, the objects the caller passed in are left altered. A failed listing leaves the parent VRF in the filter criteria, and a failed create or update leaves the entity with a vrfId the caller never set. Anyone who reuses those objects, for example to retry under another parent VRF, then works with the wrong VRF.

After a failure, the filter criteria should no longer carry the added VRF, and the entity should have the vrfId it arrived with. Successful calls must behave exactly as they do now.

All three operations follow the same pattern: they alter something the caller owns, then invoke the callable that does the real work. Create writes the parent VRF into the entity when its vrfId is null, listing adds the parent VRF to the filter criteria on serviceParam, and update overwrites the entity's vrfId with the stored one. None of them deals with the callable throwing. In the listing, the removal sits on the line after the call, so an exception skips it, and the comment there even says the criteria are removed only after a successful call. In create and update the vrfId is set and nothing ever puts the old one back.

The create case is the clearest, because the leftover value changes what the next attempt does. Suppose an entity arrives with a null vrfId and the parent VRF of the request is "vrf-a". Today the entity gets "vrf-a", the callable throws, and the entity still says "vrf-a". If the caller tries the same object again under parent "vrf-b", the null check no longer matches, the value counts as an explicit choice, and the settings are saved in "vrf-a". With the failure undone, the entity goes back to null, and the second attempt picks up "vrf-b" as it should.

Listing has the same flaw in another place. If the callable throws, the parent VRF stays in the criteria of a serviceParam that the caller may use again, so a later query with that param can be narrowed by a VRF nobody asked for. A try with a finally around the call is all this needs, since the removal has to happen on both paths anyway. I keep the step that adds the VRF outside the try. If adding itself fails, I have no good reason to believe there is something to remove, and present behaviour for that case stays as it is.

For the entity, a plain finally would be wrong. After a successful create or update the caller sees the VRF that was used, and the returned object may well be the very same instance, so restoring on success would wipe a correct value. The restoration therefore has to depend on whether the callable returned. I track that with a boolean set right after the call, and put the vrfId back in the finally only when it is still false. A catch block that restores and rethrows would also do, but it would have to pick exception types, and unchecked failures should be covered just as well as NGFWApplicationException.

Create and update need exactly the same steps: remember the current vrfId, set the new one, call, restore on failure. I put that into one private method that takes the entity, the VRF to save under and the callable. Doing it inline twice would invite the two copies to drift apart. The listing does not share it, because it alters a different object and always cleans up. A single generic helper taking an undo action would cover all three, but it would be harder to read than the few lines it saves.

An entity that reaches create with an explicit vrfId is not altered at all, so it keeps going straight to the callable, and there is nothing to undo. In update, take a request carrying "vrf-b" for settings stored under "vrf-a". The save still runs with "vrf-a", so settings still cannot change VRF. If that save throws, the entity holds "vrf-a" under the present lines and "vrf-b" under the new ones. A callable that returns null without throwing counts as a success, so the entity keeps the VRF it was saved with.

One limit remains in the listing. If removing the criteria throws while a failure from the callable is already on its way out, the removal's exception replaces the first one. The removal probably only edits the criteria held by the param, so I accept that and do not add handling for it.

Callers notice a difference only after a failure. Some error handling might read the vrfId from the entity once a save has failed and expect the defaulted value; that seems unlikely but is worth checking. The exception itself passes through untouched. The file's opening comment and the one in the listing describe the old cleanup, so both need to say what happens on failure.

Tests should use a callable that throws and check the state afterwards: null again after a failed create, the incoming value after a failed update, and no parent VRF in the criteria after a failed listing. An unchecked exception belongs among those cases. The success side needs pinning too, with the vrfId seen inside the callable equal to the one on the entity afterwards. A retry of create under a second parent VRF would tie it together.

@@ -2,7 +2,9 @@
  * Sets the VRF of OSPF interface settings entities around the create, list and update calls passed
  * in as callables. Create fills a missing vrfId from the request's parent VRF. Listing adds that
  * parent VRF to the filter criteria on serviceParam just for the call and removes it after. Update
- * replaces the incoming vrfId with the one already stored for the same uuid, then saves.
+ * replaces the incoming vrfId with the one already stored for the same uuid, then saves. When a
+ * call fails, the vrfId or filter criteria changed here are put back before the failure reaches the
+ * caller, so the same objects can be used for another attempt.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -40,10 +42,39 @@
         if (Objects.isNull(entity.getVrfId())) {
             // default to the parent VRF of the request
             String vrfId = VrfFilterUtils.getParentVrfIdFromParam((RepositoryParam) serviceParam);
-            entity.setVrfId(vrfId);
+            return saveWithVrf(entity, vrfId, entityService);
         }
 
+        // The entity has not been changed here, so a failure leaves nothing to undo.
         return entityService.call();
+    }
+
+    /**
+     * Runs the save with the given VRF set on the entity. After a successful save the entity keeps
+     * that VRF; if the save fails in any way, the entity gets back the vrfId it came with.
+     *
+     * @param entity the settings to save
+     * @param vrfId the VRF to save the settings under
+     * @param entityService the save itself
+     * @return the result of the save
+     * @throws NGFWApplicationException if the save fails
+     */
+    private OSPFInterfaceSettings saveWithVrf(OSPFInterfaceSettings entity, String vrfId,
+            NgfwCallable<OSPFInterfaceSettings> entityService) throws NGFWApplicationException {
+
+        final String incomingVrfId = entity.getVrfId();
+        boolean saved = false;
+        entity.setVrfId(vrfId);
+        try {
+            final OSPFInterfaceSettings result = entityService.call();
+            saved = true;
+            return result;
+        } finally {
+            // A leftover vrfId would look like an explicit choice on the next attempt.
+            if (!saved) {
+                entity.setVrfId(incomingVrfId);
+            }
+        }
     }
 
     public EntityList<OSPFInterfaceSettings> getAll(@NotNull Class<OSPFInterfaceSettings> entityClass, Collection<String>
@@ -51,11 +82,14 @@
             entityService) throws NGFWApplicationException {
 
         // Scopes the listing by adding the parent VRF to serviceParam's filter criteria. It is
-        // removed only after a successful call, so the param is returned to its earlier state.
+        // removed whether the call succeeds or fails, so later uses of the param are not scoped by
+        // accident.
         VrfFilterUtils.addVrfToFilterCriteria((RepositoryParam) serviceParam);
-        EntityList<OSPFInterfaceSettings> result = entityService.call();
-        VrfFilterUtils.removeVRFFromFilterCriteria((RepositoryParam) serviceParam);
-        return result;
+        try {
+            return entityService.call();
+        } finally {
+            VrfFilterUtils.removeVRFFromFilterCriteria((RepositoryParam) serviceParam);
+        }
     }
 
     @Override
@@ -68,9 +102,9 @@
         final OSPFInterfaceSettings entityFromDB = configurationEntityRepository.getObjectByUuid(
                 OSPFInterfaceSettings.class, entity.getUuid(), (RepositoryParam) serviceParam);
         final String vrfId = entityFromDB.getVrfId();
-        entity.setVrfId(vrfId);
 
-        // The save runs only after the vrfId has been replaced.
-        return entityService.call();
+        // The save runs only after the vrfId has been replaced; the request's own value comes back
+        // if the save fails.
+        return saveWithVrf(entity, vrfId, entityService);
     }
 }
